The code that builds each favorites row makes its three action buttons (up arrow, down arrow, remove cross) with three near-identical copies of the same steps. Each copy makes the text view, sets the padding, attaches the click listener and adds the view to the row. The greyed colour for the end arrows is also a bare hex literal written twice. The rows should be built from one shared place, so a change to button padding, order or styling only has to be made once. The rows must look and behave exactly as they do now.

In mode 0, `run()` rebuilds the favorites list. For every entry it creates a `LinearLayout` row, a number column and a weighted name label, then three `TextView` buttons. Each button goes through the same four steps: `activity.makeTextView(...)`, `setPadding` with four `activity.dp(...)` values, `setOnClickListener(new ActionClickListener3(list, i, callback, redraw, n))`, and finally `row.addView(...)`. The three `addView` calls are grouped after all three buttons are built, but nothing happens between building and adding them, so the split only spreads one idea across more lines.

The copies differ in just a few values. These are the glyph, the text size, the colour, the bold flag, the right padding, and the listener mode. The up and down arrows use size 20 and are not bold, with padding 10, 4, 10, 4 dp. The cross uses size 18 and is bold, with padding 10, 4, 6, 4 dp. Left, top and bottom padding are 10, 4 and 4 dp on all three. That makes a small helper natural. It takes the activity, the row, the glyph, size, colour, bold flag, right padding in dp, and the listener. It builds, pads, wires and adds the button in one step.

I pass the listener in as a `View.OnClickListener` rather than passing `list`, `i`, `callback`, `redraw` and the mode. That keeps the helper free of the favorites state, and the call site still shows which action each button runs. `ActionClickListener3` is already handed to `TextView.setOnClickListener`, so it is probably a `View.OnClickListener` already. The parameter type needs an import of `android.view.View`, which the file does not have yet.

The second duplication is the colour `0xFFD0D5DD`, written inline in both arrow ternaries. I give it a named private constant next to the fields, `END_ARROW_COLOR`. The explanatory comment above the buttons names the literal, so I update it to mention the constant and keep the hex value in the text. The ternaries stay as they are: `i > 0` for the up arrow and `i < list.size() - 1` for the down arrow. Moving those conditions into the helper would hide the one rule a reader most needs to see at the call.

I considered a wider helper that also pads the row and the hint, since both use `setPadding` with `dp` values. The hint's bottom padding is a literal `0`, not `activity.dp(...)`, and the row's padding is a single uniform call. Folding them into the same helper would either change how that `0` is computed or need a second shape of helper. That is more than this duplication justifies, so both stay as they are.

Behaviour must not change. The order of views in each row stays number, name, up, down, remove, because the helper adds each button right after building it and the calls run in that order. The `ActionClickListener3` instances are created in the same order with the same modes 0, 1 and 2 and the same captured `i`. The only difference is that each view is attached a moment earlier, before its siblings exist. A `LinearLayout` does not lay out until the thread yields, so this is invisible. `makeTextView` presumably just builds a view and does not look at the row.

Take a list of three names. Today, row 1's up arrow gets `0xFFD0D5DD` and its down arrow gets `MainActivity.RED`. Row 3's down arrow gets `0xFFD0D5DD`. Every cross is RED and bold with right padding `dp(6.0f)`. With the helper, row 1's up arrow evaluates `i > 0` as false and gets `END_ARROW_COLOR`, the same value. Row 3's down arrow evaluates `2 < 2` as false and gets it too. Right padding is `dp(10.0f)` for the arrows and `dp(6.0f)` for the cross, as passed. With an empty list the loop never runs, so the placeholder and the hint are the only children, as before.

A test should build mode 0 with three entries. It should check that each row has five children in the order number, name, up, down, remove. It should check the arrow colours at both ends and in the middle, the padding on the arrows and the cross, and that clicking each button fires the listener with the right mode and index. A second case with an empty list should show only the placeholder and the hint.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -37,6 +38,9 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    // Colour of the up arrow on the first row and the down arrow on the last row.
+    private static final int END_ARROW_COLOR = 0xFFD0D5DD;
 
     public DispatchRunnable(Object target, Object first, Object second, Object third, Object fourth, Object fifth, int mode) {
         this.mode = mode;
@@ -85,24 +89,15 @@
                     // column and the three buttons leave, and the end ellipsis cuts long names.
                     row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
                     // The up arrow is RED on every row but the first, and the down arrow is RED on
-                    // every row but the last. Those end arrows get 0xFFD0D5DD instead. With three
-                    // entries, row 1's up arrow and row 3's down arrow take that colour, and the
-                    // other four arrows are RED. The click listeners are attached to all six
-                    // arrows either way.
-                    TextView upButton = activity.makeTextView("▲", 20.0f, i > 0 ? MainActivity.RED : 0xFFD0D5DD, false);
-                    upButton.setPadding(activity.dp(10.0f), activity.dp(4.0f), activity.dp(10.0f), activity.dp(4.0f));
+                    // every row but the last. Those end arrows get END_ARROW_COLOR (0xFFD0D5DD)
+                    // instead. With three entries, row 1's up arrow and row 3's down arrow take
+                    // that colour, and the other four arrows are RED. The click listeners are
+                    // attached to all six arrows either way.
                     // Listener modes 0, 1 and 2 are the up, down and remove actions. Each captures
-                    // this row's index i.
-                    upButton.setOnClickListener(new ActionClickListener3(list, i, callback, redraw, 0));
-                    TextView downButton = activity.makeTextView("▼", 20.0f, i < list.size() - 1 ? MainActivity.RED : 0xFFD0D5DD, false);
-                    downButton.setPadding(activity.dp(10.0f), activity.dp(4.0f), activity.dp(10.0f), activity.dp(4.0f));
-                    downButton.setOnClickListener(new ActionClickListener3(list, i, callback, redraw, 1));
-                    TextView removeButton = activity.makeTextView("✕", 18.0f, MainActivity.RED, true);
-                    removeButton.setPadding(activity.dp(10.0f), activity.dp(4.0f), activity.dp(6.0f), activity.dp(4.0f));
-                    removeButton.setOnClickListener(new ActionClickListener3(list, i, callback, redraw, 2));
-                    row.addView(upButton);
-                    row.addView(downButton);
-                    row.addView(removeButton);
+                    // this row's index i. The buttons are added to the row in that order.
+                    addRowButton(activity, row, "▲", 20.0f, i > 0 ? MainActivity.RED : END_ARROW_COLOR, false, 10.0f, new ActionClickListener3(list, i, callback, redraw, 0));
+                    addRowButton(activity, row, "▼", 20.0f, i < list.size() - 1 ? MainActivity.RED : END_ARROW_COLOR, false, 10.0f, new ActionClickListener3(list, i, callback, redraw, 1));
+                    addRowButton(activity, row, "✕", 18.0f, MainActivity.RED, true, 6.0f, new ActionClickListener3(list, i, callback, redraw, 2));
                     rows.addView(row);
                 }
                 TextView hint = activity.makeTextView(ControlUtils.translate("La 1re s'affiche tout en haut. ▲ ▼ pour changer l'ordre."), 12.0f, MainActivity.GREY, false);
@@ -128,4 +123,13 @@
                 return;
         }
     }
+
+    // Builds one action button of a favorites row and appends it to the row. Left, top and
+    // bottom padding are fixed at 10, 4 and 4 dp; only the right padding varies.
+    private static void addRowButton(MainActivity activity, LinearLayout row, String glyph, float size, int color, boolean bold, float rightPadding, View.OnClickListener listener) {
+        TextView button = activity.makeTextView(glyph, size, color, bold);
+        button.setPadding(activity.dp(10.0f), activity.dp(4.0f), activity.dp(rightPadding), activity.dp(4.0f));
+        button.setOnClickListener(listener);
+        row.addView(button);
+    }
 }
